The blacklist screen looks up the current user's blacklisted clients on the main thread every time it comes to the front. A slow lookup freezes the screen while it runs. Please move the lookup off the main thread and show the result once it arrives. If a newer refresh has started by then, or the screen is closing, the older result should be ignored.

There is also a display bug. After one empty load, the empty text stays on screen even when a later load finds rows. Tapping a row should still open that client's homepage.

Today `onResume` calls `loadClients`, and `loadClients` does all of its work on the main thread. It asks `dataService.getCurrentUser()` for the user and calls `dataService.findBlackClients` with that user's id. It builds one `CustomerModel` per `BrokerClient` and then sets either a fresh `BlacklistAdapter` or a null adapter on the list view. The service call is a lookup of stored or remote data, so it is probably not free. While it runs, the screen cannot draw or react to touches, and this happens on every return to the screen, not only the first.

The file already uses AndroidAnnotations, so the natural tools are `@Background` and `@UiThread`. An `@EActivity` subclass is generated for this activity, and these annotated methods are overridden there, while the existing `@ItemClick` and `@Click` handlers are called from listeners set up there. A hand-rolled `AsyncTask` or `Thread` would also work. It would sit oddly next to the annotation style, though, and it would need its own handler plumbing to get back to the main thread. So I split the work three ways. The lookup and the model building run on a background method. A `@UiThread` method touches the views. `loadClients` stays as the entry point.

I keep `loadClients()` with no arguments on purpose. `BlacklistAdapter` holds a `BlacklistUI` reference, so it probably calls back into the activity, quite possibly to refresh after a row changes. A caller that uses `loadClients()` today must keep working. `loadClients` now only bumps a counter and starts the background fetch. The fetch passes the counter value along with its result.

Moving the work off the main thread creates a problem the synchronous code could not have: two loads can overlap. Say the user resumes the screen, which starts load 1, then briefly leaves and comes back, which starts load 2. If load 1 is the slower of the two, its result arrives last. Without a check it would overwrite the newer list. The counter, `loadGeneration`, is written only on the main thread, because `loadClients` is called from `onResume`. The background method receives its generation as a plain parameter and never reads the field. The `@UiThread` method compares the two on the main thread and drops any result whose generation is no longer the latest. It also drops results that arrive while `isFinishing()` is true, so a closing screen does not build a new adapter.

Take that overlap as a concrete case. Load 1 gets generation 1 and load 2 gets generation 2. Load 2 comes back with two clients and is shown. Load 1 then comes back with three clients, sees `generation` 1 against `loadGeneration` 2, and returns without touching `clients`, the adapter or the views. The two rows from load 2 stay on screen.

The conversion from `BrokerClient` to `CustomerModel` moves into its own method that takes the result list and returns the models. It runs on the background thread, because it only reads plain fields and calls `ImageHelper.buildImageUrl`, which builds a URL string, so it does not need the main thread. The body of the loop stays exactly as it is: the 60 by 60 photo URL, the id, name and signature, the four role flags with `isSeller` mapped to `isSaler`, and the modification date. The null-or-empty check moves along with it and still yields an empty list for a null result.

The `clients` field used to be assigned inside `loadClients` before the models were built. Now the background method holds the result in a local variable. `clients` is set in the `@UiThread` method, only when that result is actually shown. That keeps `clients` on the main thread and consistent with the rows in the list, which matters if the adapter or anything else reads it. The field's comment says it may hold null after a load, and that stays true. I extend the comment to say when it is replaced.

The item click currently reads `adapter.getItem(position)`. The header comment already notes a weakness here: the click depends on whichever adapter the last non-empty load created. Once loads overlap or get dropped, I prefer the click to read from a list that changes in the same step as the visible rows. I add a `shownModels` field and assign it next to `clients` in the `@UiThread` method, right before the adapter is created from the same list. The click then takes `shownModels.get(position).id`. On an empty result the list view has no adapter, so there are no rows to tap, and `shownModels` is empty. Row 3 still opens the fourth client in service order, so the click's comment only needs its subject changed.

The other bug is in the empty-state branch. When `models` is empty, the code makes `emptyText` visible and hides `emptyLayout`. When `models` has rows, it sets the adapter but never touches `emptyText`. Suppose the first resume gets null from the service. `emptyText` becomes `View.VISIBLE`. The user then goes elsewhere, the blacklist gains one client, and the screen resumes again. Now one row is set on the list, but `emptyText` is still visible above or beside it. After the change, the non-empty branch sets `emptyText` to `View.GONE`, so that second load shows the single row with no empty message. I leave `emptyLayout` alone in the non-empty branch. That branch has never touched it and its role in the layout is unclear to me. The empty branch stays as it is, including the detached adapter.

For edge cases: an exception thrown by the service used to surface on the main thread. Now it surfaces on the background executor. I add no handling for it, since the file has none today and a failure there is still a crash either way. `getCurrentUser()` now also runs off the main thread. It is probably a simple read, but that still has to be checked against the service. If `loadClients()` is ever called from a background thread, for example by the adapter, the counter would be written off the main thread. I think the adapter probably calls it from a click or list callback, which is on the main thread.

The file header comment describes the old flow step by step: the synchronous lookup, and the click relying on the most recent adapter. Both become false, so I rewrite it. It now mentions the background lookup, the hand-off to the main thread, the dropping of superseded results, and the click reading the shown models. I also add a sentence to the `onResume` comment saying that a second resume before the first load finishes simply supersedes it.

A test should pin down several things. A non-empty result following an empty one hides `emptyText`. A result carrying an older generation than `loadGeneration` leaves the adapter and `clients` unchanged. A null service result ends in the empty branch with an empty `shownModels`. Clicking position 1 after a two-client load starts the homepage intent with the id of the second client's user. Each of these can drive `showClients` directly with a chosen generation and model list, without needing a real background thread.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's blacklisted clients and opens a client's homepage when a row is tapped.
  * Each resume calls loadClients, which asks the client service for the black clients of the
- * current user. It turns each BrokerClient into a CustomerModel and hands the list to a new
- * BlacklistAdapter, or shows the empty text when nothing comes back. The item click reads the
- * customer id from that same adapter, so it depends on the adapter set by the most recent load
- * that found rows.
+ * current user on a background thread, so a slow lookup does not hold up the screen. Each
+ * BrokerClient is turned into a CustomerModel off the main thread, and the list is handed back to
+ * the main thread, where a new BlacklistAdapter is set, or the empty text is shown when nothing
+ * comes back. Only the most recent load is shown: a result that arrives after a newer load has
+ * started is dropped. The item click reads the customer id from the models currently shown.
  */
 package com.cyratra.miju.ui.setting;
 
@@ -26,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.setting_blacklist)
@@ -47,13 +50,23 @@
     BlacklistAdapter adapter;
     /**
      * Starts as an empty list; after a load it holds whatever the service returned, and the load
-     * also accepts null here.
+     * also accepts null here. It is only replaced on the main thread, together with the shown rows.
      */
     List<BrokerClient> clients = new ArrayList<BrokerClient>();
+    /**
+     * The models behind the rows currently in the list, in the order of the service result; empty
+     * while the empty text is shown.
+     */
+    List<CustomerModel> shownModels = new ArrayList<CustomerModel>();
+    /**
+     * Counts the loads started so far; only the result of the latest one is shown.
+     */
+    int loadGeneration;
 
     /**
      * Loading here rather than once in onCreate refreshes the list each time the screen comes back
-     * to the front; onCreate has already bound the views by then.
+     * to the front; onCreate has already bound the views by then. Resuming again before an
+     * earlier load has finished simply supersedes that load.
      */
     @Override
     protected void onResume() {
@@ -62,15 +75,25 @@
     }
 
     void loadClients() {
+        loadGeneration++;
+        fetchClients(loadGeneration);
+    }
+
+    @Background
+    void fetchClients(int generation) {
+        List<BrokerClient> result = dataService.findBlackClients(dataService.getCurrentUser().id);
+        showClients(generation, result, toModels(result));
+    }
+
+    List<CustomerModel> toModels(List<BrokerClient> result) {
         List<CustomerModel> models = new ArrayList<CustomerModel>();
-        clients = dataService.findBlackClients(dataService.getCurrentUser().id);
 
         // A null or empty result skips the loop and leaves models empty, which leads to the
-        // empty-state branch below.
-        if(clients != null && clients.size()>0){
-            for (int i = 0; i < clients.size(); i++) {
+        // empty-state branch in showClients.
+        if(result != null && result.size()>0){
+            for (int i = 0; i < result.size(); i++) {
                 CustomerModel model = new CustomerModel();
-                BrokerClient client = clients.get(i);
+                BrokerClient client = result.get(i);
                 User user = client.clientInfo.user;
                 // Without a picture, photoUrl keeps the model's default; with one, a 60 by 60
                 // image URL is built from it.
@@ -91,12 +114,28 @@
                 models.add(model);
             }
         }
+        return models;
+    }
+
+    /**
+     * Runs on the main thread once a load has finished. A result from a load that has since been
+     * superseded, or that arrives while the screen is closing, is dropped, so an older and slower
+     * lookup cannot overwrite a newer list.
+     */
+    @UiThread
+    void showClients(int generation, List<BrokerClient> result, List<CustomerModel> models) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        clients = result;
+        shownModels = models;
 
         // An empty result detaches any earlier adapter, so a list emptied since the last
-        // resume shows no old rows.
+        // resume shows no old rows; rows found after an empty load hide the empty text again.
         if (models.size() > 0) {
             adapter = new BlacklistAdapter(this, this, models);
             listView.setAdapter(adapter);
+            emptyText.setVisibility(View.GONE);
         } else {
             listView.setAdapter(null);
             emptyText.setVisibility(View.VISIBLE);
@@ -106,10 +145,10 @@
 
     @ItemClick(R.id.listView)
     void onClientItemClick(int position) {
-        // position indexes the adapter's models, which keep the order of the service result, so
+        // position indexes shownModels, which keep the order of the service result, so
         // tapping row 3 opens the homepage of the fourth blacklisted client.
         ClientHomepageIntentBuilder builder = ClientHomepageUI_.intent(getActivity());
-        builder.withCustomerId(((CustomerModel) adapter.getItem(position)).id);
+        builder.withCustomerId(shownModels.get(position).id);
         builder.start();
     }
 
